When a non-conformity record is saved, a date is checked only against the stage directly before it. If that stage has no date, the check is skipped. A reinspection earlier than the opening date is accepted when there is no disposition date, and a closing date earlier than disposition or opening is accepted when there is no reinspection date.

Out-of-order dates should be reported even when stages in between are empty, using the existing messages with the date that was violated. Such records will now be refused on save. Same-day dates must still pass, and errors reported today must keep their text and order.

The class comment states the rule plainly: dates must run opening, disposition, reinspection, closing. The code enforces something weaker. It compares neighbouring stages only, and each comparison disappears as soon as one of the two neighbours is empty. Nothing then compares the remaining date with an earlier stage that is filled.

The cause is where the comparisons sit. The reinspection check is nested inside the block that runs only when getDtDisposicao is not null, so without a disposition date the reinspection date is ordered against nothing. The closing check is nested inside the block that runs only when getDtReinspecao is not null, so without a reinspection date the closing date is ordered against nothing, even if both opening and disposition are filled.

Take an opening on 10 May, no disposition, and a reinspection on 5 May. Under the present lines the disposition block is skipped, the reinspection block asks only for a result and looks at the closing date, and no order error appears. With the new lines the reinspection date finds no disposition date, falls back to the opening date, and adds DATA_REINSPECAO_NAO_PODE_SER_ANTERIOR_A_X formatted with 10 May.

The second gap probably matters more in daily use, because a record that needs no reinspection has good reason to leave that date empty. With opening on 10 May, disposition on 12 May, no reinspection and closing on 8 May, the present code asks for rework hours and cost and says nothing about the order. The new code compares 8 May with 12 May and adds DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X carrying 12 May. If the disposition were empty too, the comparison would go to 10 May and still fail.

The rule I settle on is that each date is compared with the nearest earlier stage that has one. That is enough to catch every inversion: if each filled date is no earlier than the filled date just before it in the sequence, the whole sequence is in order. Any out-of-order record therefore produces at least one error, whichever stages are empty.

The obvious alternative is to compare every date with every earlier one. I reject it because one wrong closing date could then yield up to three messages, and records that already fail today would collect extra errors. With the nearest-stage rule, a record whose neighbouring dates are both filled goes through the same comparison as now and gets the same message with the same date in it. Only the cases that currently skip the comparison behave differently.

There is one consequence of that choice to accept. With opening on 10 May, disposition on 5 May and reinspection on 7 May, only the disposition error is reported, since 7 May is after 5 May. That is what happens today as well, and the record is still refused. Once the disposition date is corrected to 10 May or later, the next validation compares the reinspection with it and reports the rest.

Requiring the intermediate dates instead would also close the hole, but it would change which fields are mandatory. The present code deliberately lets a later stage apply without the earlier one: the comment on the reinspection block says it applies even without a disposition date. So I leave the required fields alone and correct only the ordering.

The order of the errors needs care, because the result collects all of them and the user probably sees them in that sequence. The reinspection comparison is currently the last thing in the disposition block, so running it first in the reinspection block, ahead of the missing-result check, keeps its position. The closing comparison is currently the last thing in the reinspection block, so running it first in the closing block, ahead of rework hours and cost, keeps its position too.

Each ordering check becomes a small private method, since the fallback chain would bury the required-field checks if it stayed inline. I do not pick the reference date into a local variable; the chain of conditions reads straight from the record and keeps each comparison next to the date it prints. Building the message is the same call every time apart from the key and the date, so that goes into one shared method, which the disposition check uses as well. No new message keys are needed: the existing texts name the offending date and take the limit as a parameter, so they should read correctly with an opening date as the limit.

The comparison stays strict. isBefore on equal dates is false, so closing on the same day as disposition with no reinspection passes, just as same-day reinspection and closing pass now. If a date has no filled predecessor at all, nothing is compared and no ordering error is added. The comments need attention too: the class comment says each pair is compared only when both are set, which stops being true, and the notes beside the moved checks have to describe the fallback.

PNCSaveValidationStack constructs this validation with the record, and neither the constructor nor validate changes its signature, so that keeps working. What does change is that a record already stored with such an inversion will probably be refused the next time somebody saves it, which is the intended outcome. Tests should pin down the reinspection fallback to opening, the closing fallback to disposition and then to opening, the exact date passed to each message, and same-day acceptance in each fallback. They should also hold a fully dated record to the single error it gives today, and check that an ordering error still comes before the missing result or the missing rework hours.

@@ -3,7 +3,8 @@
  * than stopping early. Fields needed from opening are always checked; later stages apply only once
  * their date is filled: a disposition date requires the reinspection choice and dispositions, a
  * reinspection date requires a result, and a closing date requires rework hours and cost. Dates
- * must run opening, disposition, reinspection, closing, each pair compared only when both are set.
+ * must run opening, disposition, reinspection, closing. A stage may be left empty, so each date is
+ * compared with the nearest earlier stage that is filled, and is not compared when there is none.
  */
 package com.renlera.qualidade.service.validation;
 
@@ -51,7 +52,7 @@
         // same day as opening passes, and the message is formatted with the opening date.
         if (pnc.getDtAbertura() != null && pnc.getDtDisposicao() != null) {
             if (pnc.getDtDisposicao().isBefore(pnc.getDtAbertura())) {
-                result.addError(DefaultMessages.get("DATA_DISPOSICAO_NAO_PODE_SER_ANTERIOR_A_X", true, new String[] {BCDateUtils.printFormatted(pnc.getDtAbertura())}));
+                addDataAnteriorError(result, "DATA_DISPOSICAO_NAO_PODE_SER_ANTERIOR_A_X", BCDateUtils.printFormatted(pnc.getDtAbertura()));
             }
         }
         
@@ -72,33 +73,21 @@
             if (StringUtils.isBlank(pnc.getCdsDisposicoes())) {
                 result.addFieldNotNullError("REINSPECAO", new RenleraComponentId("selectionCdsDisposicoes"));
             }
-            // Reinspection is ordered against disposition here, inside the disposition block, so
-            // it is compared only when a disposition date exists.
-            if (pnc.getDtReinspecao() != null) {
-                if (pnc.getDtReinspecao().isBefore(pnc.getDtDisposicao())) {
-                    result.addError(DefaultMessages.get("DATA_REINSPECAO_NAO_PODE_SER_ANTERIOR_A_X", true, new String[] {BCDateUtils.printFormatted(pnc.getDtDisposicao())}));                    
-                }
+        }
+        
+        // Applies even without a disposition date: any reinspection date is checked for order
+        // and makes the result required.
+        if (pnc.getDtReinspecao() != null) {
+            validateOrdemReinspecao(result);
+            if (pnc.getDmResultadoReinspecao() == null) {
+                result.addFieldNotNullError("RESULTADO", new RenleraComponentId("cobDmResultadoReinspecao"));
             }
         }
         
-        // Applies even without a disposition date: any reinspection date makes the result
-        // required.
-        if (pnc.getDtReinspecao() != null) {
-            if (pnc.getDmResultadoReinspecao() == null) {
-                result.addFieldNotNullError("RESULTADO", new RenleraComponentId("cobDmResultadoReinspecao"));
-            }
-            // Reinspection on the 10th and closing on the 9th adds the error formatted with the
-            // reinspection date; closing on the 10th passes.
-            if (pnc.getDtEncerramento() != null) {
-                if (pnc.getDtEncerramento().isBefore(pnc.getDtReinspecao())) {
-                    result.addError(DefaultMessages.get("DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", true, new String[] {BCDateUtils.printFormatted(pnc.getDtReinspecao())}));                    
-                }
-            }
-        }
-        
-        // Closing requires rework hours and cost; only null is rejected, so a value of zero
-        // passes.
+        // Closing is checked for order even without a reinspection date. It also requires rework
+        // hours and cost; only null is rejected, so a value of zero passes.
         if (pnc.getDtEncerramento() != null) {
+            validateOrdemEncerramento(result);
             if (pnc.getQtdeHorasRetrabalho() == null) {
                 result.addFieldNotNullError("HORAS_RETRABALHO", new RenleraComponentId("tfQtdeHorasRetrabalho"));
             }
@@ -108,4 +97,41 @@
         }        
     }
 
+    // Called only with a reinspection date. Without a disposition date the opening date is the
+    // limit; the same day passes in both cases.
+    private void validateOrdemReinspecao(RenleraValidationResult result) {
+        if (pnc.getDtDisposicao() != null) {
+            if (pnc.getDtReinspecao().isBefore(pnc.getDtDisposicao())) {
+                addDataAnteriorError(result, "DATA_REINSPECAO_NAO_PODE_SER_ANTERIOR_A_X", BCDateUtils.printFormatted(pnc.getDtDisposicao()));
+            }
+        } else if (pnc.getDtAbertura() != null) {
+            if (pnc.getDtReinspecao().isBefore(pnc.getDtAbertura())) {
+                addDataAnteriorError(result, "DATA_REINSPECAO_NAO_PODE_SER_ANTERIOR_A_X", BCDateUtils.printFormatted(pnc.getDtAbertura()));
+            }
+        }
+    }
+
+    // Called only with a closing date. Reinspection on the 10th and closing on the 9th adds the
+    // error formatted with the reinspection date; closing on the 10th passes. Without a
+    // reinspection date the limit is the disposition date, and without that the opening date.
+    private void validateOrdemEncerramento(RenleraValidationResult result) {
+        if (pnc.getDtReinspecao() != null) {
+            if (pnc.getDtEncerramento().isBefore(pnc.getDtReinspecao())) {
+                addDataAnteriorError(result, "DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", BCDateUtils.printFormatted(pnc.getDtReinspecao()));
+            }
+        } else if (pnc.getDtDisposicao() != null) {
+            if (pnc.getDtEncerramento().isBefore(pnc.getDtDisposicao())) {
+                addDataAnteriorError(result, "DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", BCDateUtils.printFormatted(pnc.getDtDisposicao()));
+            }
+        } else if (pnc.getDtAbertura() != null) {
+            if (pnc.getDtEncerramento().isBefore(pnc.getDtAbertura())) {
+                addDataAnteriorError(result, "DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", BCDateUtils.printFormatted(pnc.getDtAbertura()));
+            }
+        }
+    }
+
+    private void addDataAnteriorError(RenleraValidationResult result, String messageKey, String dataLimite) {
+        result.addError(DefaultMessages.get(messageKey, true, new String[] {dataLimite}));
+    }
+
 }
